Some HTTP clients and proxies send a valid bearer token in a form this filter does not recognise. The scheme is matched case-sensitively, although HTTP treats "bearer" and "Bearer" as the same scheme. Extra whitespace between the scheme and the token, or after the token, is passed on as part of the token. When a request carries the authorization header more than once, only the first value is ever looked at. In each case a request with a good token stays anonymous and gets a 401. Such requests should sign in exactly as the canonical form does.

Right now the token branch of doFilterInternal reads one value with request.getHeader(TOKEN_HEADER). It only goes further if that value starts with TOKEN_PREFIX, exactly as written. It then hands header.substring(TOKEN_PREFIX.length()) to checkToken. That is a very literal reading of the header. It works for a client that writes precisely the prefix and then the token, and for nothing else. Every other spelling falls into the "missing header or another scheme" case and the request goes on anonymous.

There are three ways a correct request misses today. The first is letter case. The auth scheme name is case-insensitive in HTTP, and some client libraries and hand-written scripts send "bearer abc.def.ghi". startsWith is case-sensitive, so that request never reaches checkToken. The second is whitespace. A value like "Bearer  abc.def.ghi" (two spaces) or one with a trailing blank passes startsWith. The substring then keeps the extra space, so checkToken gets " abc.def.ghi", which it probably does not accept. The JwtException or IllegalArgumentException is swallowed and the request ends up anonymous with no hint why. The third is repeated headers. When a proxy adds its own "Basic xyz" authorization value ahead of the client's "Bearer abc.def.ghi", getHeader returns only the first one. The bearer token is never seen.

All three end the same way. The comment in the catch block already states it: an anonymous request reaches the authorization rules and the entry point answers 401. To the client this looks like a rejected token, even though the token itself is fine.

I want the branch to find the token text however the client spelled the scheme, and however it spaced things. I also want it to look at every value of the header, not just the first. What checkToken receives should be the bare token and nothing more. Everything after that point should stay as it is. The same principal (the user id), the same authorities built from getUserRole, the same JUser as details, the same catch, and chain.doFilter in every case.

I will pull the header reading out of doFilterInternal into two small private static helpers. One walks request.getHeaders(TOKEN_HEADER) and returns the token of the first value that uses the bearer scheme, or null. The other turns a single header value into token text or null. doFilterInternal then just asks for the token and proceeds only when it is not null. That also keeps the comment next to the if honest: missing header, another scheme, or a scheme with nothing after it all set nothing. The helpers need java.util.Enumeration, so that import comes in. The servlet API may return null from getHeaders when the container refuses access to the header, so the walker treats null like an empty list. Otherwise the loop would throw on the first hasMoreElements.

For a single value, I trim the whole thing first and trim TOKEN_PREFIX as well. The prefix is probably the scheme name followed by one space, and trimming it gives the bare scheme name to compare against. The value must then be longer than the scheme. Its first characters must match the scheme through regionMatches with ignoreCase set to true. The character right after the scheme must be whitespace. The token is whatever follows, trimmed again. If that is empty, the result is null. The whitespace requirement matters. Without it, a value like "Bearerabc" or some other scheme whose name merely begins with the same letters would be split in the wrong place. With it, the boundary between scheme and token is exactly where HTTP puts it.

I considered simpler alternatives. One was lower-casing both strings and keeping startsWith. That fixes case but still passes stray whitespace through to checkToken, and it still only sees the first header. Another was trimming only the result of the existing substring. That fixes spacing but not case or repeated headers. Both leave part of the problem in place, so a small helper covering all three seems cleaner than patching the one-line condition twice. I also chose not to let checkToken deal with padding. Its contract is a token string, and cleaning up header syntax belongs to the code that reads headers.

Here is how two example requests behave. Take a single header "bearer abc.def.ghi". Today startsWith fails, no authentication is set, and a protected route answers 401. With the new reading, the trimmed value is longer than "Bearer", the first six characters match ignoring case, and the seventh is a space. The token is "abc.def.ghi", which goes to checkToken and signs the user in. Now take two headers, "Basic xyz" then "Bearer  abc.def.ghi ". Today getHeader gives "Basic xyz" and nothing happens. With the new reading, the first value fails the scheme match and yields null. The second trims to "Bearer  abc.def.ghi", passes, and its remainder trims to "abc.def.ghi".

A few edge cases stay as they are. A value of just "Bearer " used to pass startsWith and send an empty string to checkToken. That probably threw IllegalArgumentException, which was caught, so the request went on anonymous. Now the trimmed value is only as long as the scheme, the helper returns null, and the request goes on anonymous without calling checkToken at all. The visible outcome is the same. A request with no authorization header still yields an empty enumeration, then null, then no authentication. A value using another scheme, such as "Basic xyz", still sets nothing. The canonical form "Bearer abc.def.ghi" gives exactly the token it gave before, so every client that works today keeps working.

The login branch is untouched. LOGIN is checked first and returns before any header is read. The AUTH_URL POST therefore behaves exactly as now, whatever authorization headers it carries. The comment on LOGIN says other methods on that path go through the token branch, and that remains true.

Three comments have to follow the code. The file's opening comment says a header starting with TOKEN_PREFIX is handed to checkToken. That will describe the first TOKEN_HEADER value whose scheme matches, in any letter case. The class javadoc gets a sentence saying the scheme is matched without regard to case and surrounding whitespace is ignored. The inline comment above the if in doFilterInternal is rewritten too. The old one talks about a substring that no longer exists.

A test should pin down five things. First, "Bearer t", "bearer t", "BEARER t", "Bearer   t" and "Bearer t  " all reach checkToken with exactly "t" and produce the same authentication. Second, "Basic t", "Bearert", "Bearer" and "Bearer   " never call checkToken and leave the context empty. Third, a request with headers "Basic x" and "Bearer t" in that order signs in with "t". Fourth, a request with no header leaves the context empty and still continues the chain. Fifth, the login POST still bypasses the token branch entirely.

@@ -1,9 +1,10 @@
 /*
  * Reads each API request once. A POST to AUTH_URL is answered here and never goes down the chain:
  * login parses the JSON body, checks it with JUserService.login, and writes a JLoginResponse
- * holding a JSimpleUserDTO and a fresh token, or a 401. For any other request, a header starting
- * with TOKEN_PREFIX is handed to JwtService.checkToken, and the JUser it returns becomes the
- * SecurityContext's Authentication. The chain then goes on whether or not a token was found, so
+ * holding a JSimpleUserDTO and a fresh token, or a 401. For any other request, the first
+ * TOKEN_HEADER value whose scheme matches TOKEN_PREFIX, in any letter case, gives the token text
+ * for JwtService.checkToken, and the JUser it returns becomes the SecurityContext's
+ * Authentication. The chain then goes on whether or not a token was found, so
  * the authorization rules decide what an anonymous request gets.
  */
 package com.obroro.apphostauth.config.security;
@@ -19,6 +20,7 @@
 import io.jsonwebtoken.JwtException;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.stream.Collectors;
 
 import javax.servlet.FilterChain;
@@ -37,7 +39,9 @@
 /**
  * POST AUTH_URL with {"username", "password"} answers a JLoginResponse; on every other API call a
  * valid bearer token signs the request in, with the user's id as principal, its userRole names as
- * authorities and the JUser as details.
+ * authorities and the JUser as details. The scheme is matched without regard to letter case and
+ * the whitespace around the token is ignored, so "bearer abc" and "Bearer  abc " sign in the same
+ * as "Bearer abc".
  */
 public class JTokenAuthenticationFilter extends OncePerRequestFilter {
 
@@ -68,12 +72,12 @@
             login(request, response);
             return;
         }
-        String header = request.getHeader(JSecurityConstants.TOKEN_HEADER);
-        // A missing header or another scheme sets nothing. The substring drops the prefix so only
-        // the token text reaches checkToken.
-        if (header != null && header.startsWith(JSecurityConstants.TOKEN_PREFIX)) {
+        String token = findToken(request);
+        // A missing header, another scheme or a scheme with nothing after it sets nothing. Only
+        // the token text, without the scheme or surrounding whitespace, reaches checkToken.
+        if (token != null) {
             try {
-                JUser user = jwtService.checkToken(header.substring(JSecurityConstants.TOKEN_PREFIX.length()));
+                JUser user = jwtService.checkToken(token);
                 // A user without an id signs no one in and leaves the request anonymous.
                 if (user.getId() != null) {
                     // The principal is the id, not the username, and the credentials are null.
@@ -90,6 +94,49 @@
         }
         // Reached for every request except the login POST, whether signed in or not.
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Looks through every TOKEN_HEADER value the request carries and returns the token text of
+     * the first one that uses the TOKEN_PREFIX scheme, or null when none does. A proxy or client
+     * may send the header more than once, for example a Basic value next to the bearer one, and
+     * getHeader would only ever show the first of them.
+     */
+    private static String findToken(HttpServletRequest request) {
+        Enumeration<String> headers = request.getHeaders(JSecurityConstants.TOKEN_HEADER);
+        // The container may refuse access to the header and answer null instead of an empty list.
+        if (headers == null) {
+            return null;
+        }
+        while (headers.hasMoreElements()) {
+            String token = stripPrefix(headers.nextElement());
+            if (token != null) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token text of one header value, or null when the value does not use the
+     * TOKEN_PREFIX scheme or carries nothing after it. The scheme name is compared without regard
+     * to case, since HTTP treats "Bearer", "bearer" and "BEARER" as the same scheme, and the
+     * whitespace around the value and between scheme and token is dropped.
+     */
+    private static String stripPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String header = value.trim();
+        String scheme = JSecurityConstants.TOKEN_PREFIX.trim();
+        // The scheme must be followed by whitespace, so "Bearerabc" is not read as scheme and token.
+        if (header.length() <= scheme.length()
+                || !header.regionMatches(true, 0, scheme, 0, scheme.length())
+                || !Character.isWhitespace(header.charAt(scheme.length()))) {
+            return null;
+        }
+        String token = header.substring(scheme.length()).trim();
+        return token.isEmpty() ? null : token;
     }
 
     private void login(HttpServletRequest request, HttpServletResponse response) throws IOException {
